When a fee class is mapped to a subject that has more auxiliary categories than stored auxiliary items, the mapping overview and the mapped-item loader both fail with an exception, so one incomplete mapping blocks the page on which it would be repaired. Both should cope. The overview should still return that subject, with the items it has correctly named. The loader should return one entry per category, in category order, with a blank id and name where nothing is mapped. Naming rules should be the same in both places, and complete mappings must give exactly today's results.

I start from what the two places do today. getAllCashTypeCodeMappings and loadCashTypeMappingItemsJson each take a subject's auxiliary categories and its mapped items, open an iterator on both, and walk them together. For each category they fetch that category's full item list through categoryDao, look for the mapped id in it, and copy the name across when it matches.

The weakness is in how the walk ends. The loop condition asks only cateIterator.hasNext(), and then itemIterator.next() is called unconditionally. If there are fewer items than categories, that call throws NoSuchElementException. The comment in the overview method says as much, so the limit is known but not dealt with.

The consequence is out of proportion to the cause. In the overview the exception leaves the whole method, so the map with every other fee class is lost as well. In the loader no JSON comes back at all. A subject that gains an auxiliary category after its mapping is saved would probably end up in exactly this state, and these are the screens where someone would want to put it right.

The second thing I notice is that the pairing and naming code exists twice, nearly line for line. Guarding both loops separately would work, but it would leave two copies of a rule that has just become subtler. I prefer to have the pairing once, in a private fillMappedItemNames, with both methods calling it. The search for an id inside a category becomes its own small method, findItemInCategory, because it is a separate question from which item belongs to which category.

The pairing itself stays positional. Matching items to categories by some category reference on the item would be sturdier, but nothing in these lines shows that AuxiliaryAccountItem carries one, and the DAO presumably delivers both lists in a matching order. What follows is that only a shortfall at the end can be recognised. If an item is missing in the middle, later items shift up by one, and this change neither detects nor claims to detect that.

For a category with no item left, the helper adds null to the list it returns. I consider building an empty AuxiliaryAccountItem instead, but that would make a placeholder look like a real mapping to any code that receives it. The null stays private: the loader turns it into text at once, and the overview ignores the returned list. The subject's own item list is not extended, so the overview hands back the subject with just the items it really has.

In the loader I choose to emit a blank entry over dropping the category. The array then always has as many entries as there are categories, and the page can go on reading it by position. The text for such an entry is an empty itemId and an empty itemName. I assume the page treats an empty id as nothing chosen; that is worth a look before release, though it cannot be worse than receiving no answer.

Take a subject with categories Dept and Staff and a single mapped item with id d01, where the Dept list contains D01 named Surgery. Under the present lines the first pass names the item Surgery, because the comparison ignores case, and the second pass throws at itemIterator.next(). Under the new lines the loader returns {"data":[{"itemId":"d01","itemName":"Surgery"},{"itemId":"","itemName":""}]}. The overview stores the subject with its one item, named Surgery. Note that the id keeps the mapping's own spelling, d01, as it does now.

Now take the complete case, with a second item s07 that matches Li Team in the Staff list. The present loader writes both entries with a comma after each, closes with ]}, and then deletes the character three places from the end. The new loop writes a comma only between entries, so the text is the same: {"data":[{"itemId":"d01","itemName":"Surgery"},{"itemId":"s07","itemName":"Li Team"}]}. With no categories, or with a null subject, both versions give {"data":[]}.

I replace the delete-the-last-comma step because the loader now has a list of known size, so it can tell which entry is last. The arithmetic on length() - 3 is correct today, but it depends on the closing text being exactly two characters long. Comparing the index with loop - 1 says what is meant and leaves nothing to repair afterwards.

Several small behaviours need to survive the move. The first match in the category's list wins. An item whose id is not found keeps whatever name it already has, so findItemInCategory returns null in that case and the caller leaves the name alone. Surplus items beyond the last category are still neither named nor rendered, since the walk is still driven by the categories. An unmatched item with a null name still prints as the text null, as StringBuffer does now; that is a separate matter and I leave it.

In the overview, the two branches on getIs_check() both end by storing the same subject under the same key. With the pairing moved out, only the naming step depends on the flag, so a single put after the condition is enough. A subject with the flag at 0 still triggers no item lookups. The loader does not look at the flag today, and I keep it that way, because adding the check could change its output for existing subjects.

There is also a small effect on the DAO calls. For a category that has an item, getAuxiliaryAccountItemsByCategoryName is called with the same arguments as before. For a category without one there is no id to look up, so the call is skipped. What still needs checking is any code that displays the overview's subjects: if it walks categories and items in step as these loops do, it will now meet the shorter item list itself.

Tests with stubbed DAOs should pin down the short list first: the overview returns every class and names the one item present, and the loader returns the blank second entry in the right position. Beside that I want the complete two-item text compared exactly, the empty and null-subject results, a match that differs only in case, and an unmatched id that keeps its name. A subject with no items at all but two categories is a useful last case, since it should yield two blank entries.

@@ -2,8 +2,9 @@
  * Serves the screens that map fee and payment classes to accounting subjects. It reads fee
  * classes, subjects and auxiliary categories through three DAOs and returns maps or hand-built
  * JSON strings. getAllCashTypeCodeMappings adds three fixed payment classes to the fee classes and
- * looks up each class's mapped subject. It fills auxiliary item names by searching the category's
- * full item list. The load methods render subjects, category names or mapped items for the page,
+ * looks up each class's mapped subject. Auxiliary item names are filled in one place, by searching
+ * the category's full item list; a mapping may hold fewer items than its subject has categories.
+ * The load methods render subjects, category names or mapped items for the page,
  * and the insert and update methods pass straight to the subject DAO.
  */
 package com.welvitix.business.service;
@@ -17,6 +18,7 @@
 import com.welvitix.hbos.dao.IAuxiliaryAccountCategoryDao;
 import com.welvitix.hbos.dao.IRcptfeeDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,42 +73,12 @@
             mappingCode = acctSubjInfoDao.getAcctSubjCodeByCashTypeCode(comp_code, copy_code, acct_year, tmpRcptfee.getFee_class_code());
             if (null != mappingCode) {//存在映射, 获取科目详细数据和辅助核算数据
                 AcctSubjInfo subjInfo = acctSubjInfoDao.getAcctSubjInfoByCashTypeCode(comp_code, copy_code, acct_year, mappingCode, tmpRcptfee.getFee_class_code());
-                if (0 == subjInfo.getIs_check()) {//如果没有进行辅助核算, 那么直接放入映射数据
-                    acctSubjInfos.put(tmpRcptfee, subjInfo);
-                } else {//如果存在辅助核算项目，则查找相关项目并予以封装
-                    List categorys = subjInfo.getAuxiliaryAccountCategorys();
-                    List items = subjInfo.getAuxiliaryAccountItems();
-                    Iterator cateIterator = categorys.iterator();
-                    Iterator itemIterator = items.iterator();
-                    AuxiliaryAccountCategory tmpCategory = null;
-                    AuxiliaryAccountItem tmpItem = null;
-                    Set itemList = null;
-                    while (cateIterator.hasNext()) {
-                        tmpCategory = (AuxiliaryAccountCategory) cateIterator.next();
-                        // Categories and items advance together: the item at position i is the
-                        // mapped item for the category at position i. An item list shorter than
-                        // the category list makes next() throw NoSuchElementException.
-                        tmpItem = (AuxiliaryAccountItem) itemIterator.next();
-                        //获取辅助核算下类别详细信息, 由于仅封装映射时辅助核算部分没有封装项目的名称，所以获取全部的辅助核算项目，然后找出映射放入
-                        itemList = categoryDao.getAuxiliaryAccountItemsByCategoryName(comp_code
-                                , copy_code, tmpCategory.getCategoryName());
-                        Iterator itemListIterator = itemList.iterator();
-                        AuxiliaryAccountItem item = null;
-                        while (itemListIterator.hasNext()) {
-                            item = (AuxiliaryAccountItem) itemListIterator.next();
-                            // IDs match ignoring case. The first match supplies the name and stops
-                            // the search. If nothing matches, the mapped item keeps its existing
-                            // name.
-                            if (tmpItem.getItemId().equalsIgnoreCase(item.getItemId())) {
-                                tmpItem.setItemName(item.getItemName());
-                                break;
-                            }
-                        }
-                    }
-                    // The subject whose items were renamed in place is the object stored. Callers
-                    // therefore get the filled names.
-                    acctSubjInfos.put(tmpRcptfee, subjInfo);
+                if (0 != subjInfo.getIs_check()) {//如果存在辅助核算项目，则补全映射项目的名称
+                    // The items are renamed in place, so the subject stored below carries the
+                    // filled names. Its item list may still be shorter than its category list.
+                    fillMappedItemNames(comp_code, copy_code, subjInfo);
                 }
+                acctSubjInfos.put(tmpRcptfee, subjInfo);
             } else {
                 // A class with no mapped subject is still kept, with a null value, so the map
                 // holds one entry per distinct serial_no.
@@ -114,6 +86,61 @@
             }
         }
         return acctSubjInfos;
+    }
+
+    /**
+     * Pairs the subject's auxiliary categories with its mapped items and fills the item names.
+     * The item at position i is the mapped item for the category at position i. Items beyond the
+     * last category are left alone.
+     *
+     * @return one element per category, in category order; null where no item is mapped
+     */
+    private List fillMappedItemNames(String compCode, String copyCode, AcctSubjInfo subjInfo) {
+        List categorys = subjInfo.getAuxiliaryAccountCategorys();
+        List items = subjInfo.getAuxiliaryAccountItems();
+        List mappedItems = new ArrayList();
+        Iterator cateIterator = categorys.iterator();
+        Iterator itemIterator = items.iterator();
+        AuxiliaryAccountCategory tmpCategory = null;
+        AuxiliaryAccountItem tmpItem = null;
+        AuxiliaryAccountItem namedItem = null;
+        while (cateIterator.hasNext()) {
+            tmpCategory = (AuxiliaryAccountCategory) cateIterator.next();
+            if (!itemIterator.hasNext()) {
+                // The mapping holds fewer items than the subject has categories.
+                mappedItems.add(null);
+                continue;
+            }
+            tmpItem = (AuxiliaryAccountItem) itemIterator.next();
+            //映射数据中没有封装项目的名称，所以从类别的全部辅助核算项目中找出对应项目
+            namedItem = findItemInCategory(compCode, copyCode, tmpCategory, tmpItem.getItemId());
+            if (null != namedItem) {
+                tmpItem.setItemName(namedItem.getItemName());
+            }
+            mappedItems.add(tmpItem);
+        }
+        return mappedItems;
+    }
+
+    /**
+     * Searches the category's full item list for an id, ignoring case.
+     *
+     * @return the first match, or null if the category has no such item
+     */
+    private AuxiliaryAccountItem findItemInCategory(String compCode, String copyCode,
+                                                    AuxiliaryAccountCategory category, String itemId) {
+        //获取辅助核算下类别详细信息
+        Set itemList = categoryDao.getAuxiliaryAccountItemsByCategoryName(compCode
+                , copyCode, category.getCategoryName());
+        Iterator itemListIterator = itemList.iterator();
+        AuxiliaryAccountItem item = null;
+        while (itemListIterator.hasNext()) {
+            item = (AuxiliaryAccountItem) itemListIterator.next();
+            if (itemId.equalsIgnoreCase(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,46 +222,35 @@
         StringBuffer jsonBuffer = new StringBuffer();
         jsonBuffer.append("{\"data\":[");
         if (null != subjInfo) {
-            List categorys = subjInfo.getAuxiliaryAccountCategorys();
-            List items = subjInfo.getAuxiliaryAccountItems();
-            Iterator cateIterator = categorys.iterator();
-            Iterator itemIterator = items.iterator();
-            AuxiliaryAccountCategory tmpCategory = null;
-            AuxiliaryAccountItem tmpItem = null;
-            Set itemList = null;
-            while (cateIterator.hasNext()) {
-                tmpCategory = (AuxiliaryAccountCategory) cateIterator.next();
-                tmpItem = (AuxiliaryAccountItem) itemIterator.next();
-                //获取辅助核算下类别详细信息
-                itemList = categoryDao.getAuxiliaryAccountItemsByCategoryName(compCode
-                        , copyCode, tmpCategory.getCategoryName());
-                Iterator itemListIterator = itemList.iterator();
-                AuxiliaryAccountItem item = null;
-                while (itemListIterator.hasNext()) {
-                    item = (AuxiliaryAccountItem) itemListIterator.next();
-                    if (tmpItem.getItemId().equalsIgnoreCase(item.getItemId())) {
-                        tmpItem.setItemName(item.getItemName());
-                        break;
-                    }
+            // One entry per category, in category order, whether or not an item is mapped to it.
+            List mappedItems = fillMappedItemNames(compCode, copyCode, subjInfo);
+            int loop = mappedItems.size();
+            for (int i = 0; i < loop; i++) {
+                appendMappedItemJson(jsonBuffer, (AuxiliaryAccountItem) mappedItems.get(i));
+                if (i != loop - 1) {
+                    //除了最后一个元素其他的都需要逗号来分隔
+                    jsonBuffer.append(",");
                 }
-                jsonBuffer.append("{\"itemId\":\"");
-                jsonBuffer.append(tmpItem.getItemId());
-                jsonBuffer.append("\",\"itemName\":\"");
-                jsonBuffer.append(tmpItem.getItemName());
-                // Every entry ends with a comma. The trailing one is trimmed after the closing
-                // brackets are appended.
-                jsonBuffer.append("\"},");
             }
         }
         jsonBuffer.append("]}");
-        // The character three places from the end sits just before "]}". For ...},]} that
-        // character is the stray comma and is removed. For the empty {"data":[]} it is '[' and the
-        // string is left as it is.
-        int lastCommaIndex = jsonBuffer.length() - 3;
-        if (',' == jsonBuffer.charAt(lastCommaIndex)) {
-            jsonBuffer.deleteCharAt(lastCommaIndex);
-        }
         return jsonBuffer.toString();
+    }
+
+    /**
+     * Appends one mapped item as a JSON object. A null item, meaning a category with nothing
+     * mapped, gives an object with a blank id and name.
+     */
+    private void appendMappedItemJson(StringBuffer jsonBuffer, AuxiliaryAccountItem mappedItem) {
+        jsonBuffer.append("{\"itemId\":\"");
+        if (null != mappedItem) {
+            jsonBuffer.append(mappedItem.getItemId());
+        }
+        jsonBuffer.append("\",\"itemName\":\"");
+        if (null != mappedItem) {
+            jsonBuffer.append(mappedItem.getItemName());
+        }
+        jsonBuffer.append("\"}");
     }
 
     public IRcptfeeDao getRcptfeeDao() {
